The account switcher lists every account's email, but nothing shows which account is the one currently in use. Every row looks the same, so someone opening the switcher cannot tell where they are before tapping. The list should be able to mark one account as the current one, chosen either by row or by email, and make that row visually distinct through the normal view state that a layout background can react to. Tapping a row should still report its position exactly as it does now. Existing users that never mark an account should see no change.

Today the adapter keeps the caller's list of `ChangeAccountResponse.DataBean` and binds each row by putting the account's email into the cached `tv_account` text view. It then attaches a click handler that forwards the bound position to the listener. The adapter holds no state about which row matters, so every bound item view ends up in the same state. The dialog that uses it only builds the adapter from its list and wires `onAccountSelected` as the click listener. Nothing in the code path can express "this is the account you are signed in as", which is the one piece of context a switcher most needs.

I want the adapter to remember one marked position, defaulting to `RecyclerView.NO_POSITION`. During binding it should set the item view's activated state to whether the row being bound is that position. I prefer activated to selected or to changing colours in code. A `state_activated` selector in the row background is the usual way a list marks a current item, and it keeps styling in the layout rather than in the adapter. The adapter already avoids any styling beyond setting text, so this fits its style. Because the default matches no row, every item view is bound with activated set to false. That is the plain state the rows have today, so a caller that never marks anything notices no difference.

There are two natural ways for a caller to choose the mark. One is by position, since positions are already the currency of the click listener. The other is by email, which is what the caller is most likely to know about the signed-in account. I want both. The email form walks the list, compares the given email with each account's `getEmail()`, and delegates to the position form. It returns whether a match was found. When nothing matches, or the email is null, it clears the mark, so a stale highlight never survives a lookup that failed.

Setting the position normalises anything outside zero to the item count into `NO_POSITION`. Out-of-range values therefore clear the mark instead of throwing. If the new value equals the current one, the setter does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind rather than the whole list flashing through `notifyDataSetChanged`. The old row gets notified only if it still lies inside the list. Because the list is held by reference, the caller may have shrunk it, and notifying an index past the end would be wrong.

The same reference-sharing concern applies to the getter. If the list shrinks below the stored index, the getter reports `NO_POSITION` rather than an index that no longer exists. `NO_POSITION` is negative, so the single comparison against the item count already returns it unchanged.

I deliberately do not let a tap move the mark. The click handler keeps forwarding the position captured at bind time, as the existing comment describes, and the listener stays optional. The caller decides what a tap means. In the dialog it probably starts an account switch that may fail or be cancelled, so moving the highlight before it succeeds would be misleading. The new field's comment says this explicitly. The class header comment gains a sentence about the marked row and its activated state, so the description of the adapter stays true.

As an example, take three accounts with emails a@x, b@x and c@x. Under the present lines, every row binds with its email and is never activated, and a tap on the second row reports 1. Under the new lines, calling `setSelectedPosition(1)` rebinds row 1 with activated true while rows 0 and 2 stay false, and `getSelectedPosition()` returns 1. A later `selectAccountByEmail("c@x")` returns true, moves the mark to 2, and rebinds rows 1 and 2. `selectAccountByEmail("z@x")` returns false and clears the mark, rebinding row 2. `setSelectedPosition(5)` then changes nothing, since the mark is already clear. Throughout, a tap on any row still reports that row's bound position and leaves the mark alone.

Nothing else in the program has to change for this to compile or behave as before. The dialog keeps constructing the adapter and setting its listener the same way. To actually see the highlight, the row layout probably needs an activated-state background, and the dialog has to call one of the new methods. Both are follow-ups outside this class.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds rows unactivated. Setting a valid position activates exactly that row. Out-of-range and negative inputs clear the mark. The email lookup returns true or false correctly and clears on a miss or on null. Shrinking the list below the mark makes the getter report `NO_POSITION`. Finally, a click reports the bound position without changing the marked row.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_switch_account, and the holder caches its tv_account text view.
  * onBindViewHolder fills that view from the list and attaches a click handler that forwards to the
  * listener given through setOnClickAccountListener.
+ * One row can be marked as the current account; its item view is then bound as activated so a
+ * state-list background can highlight it.
  */
 package com.evvolin.torvitro.adapters;
 
@@ -28,6 +30,12 @@
     public final List<ChangeAccountResponse.DataBean> accounts;
     public OnClickAccountListener accountClickListener;
 
+    /**
+     * Row shown as the current account, or RecyclerView.NO_POSITION when no row is marked.
+     * Only the caller moves this mark; taps are reported but do not change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SwitchAccountAdapter(List<ChangeAccountResponse.DataBean> accounts) {
         this.accounts = accounts;
     }
@@ -41,9 +49,42 @@
         this.accountClickListener = onClickAccountListener;
     }
 
+    public void setSelectedPosition(final int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition < getItemCount() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public boolean selectAccountByEmail(final String email) {
+        if (email != null) {
+            for (int i = 0; i < this.accounts.size(); i++) {
+                if (email.equals(this.accounts.get(i).getEmail())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SwitchAccountViewHolder holder, final int position) {
         SwitchAccountViewHolder.getEmailText(holder).setText(this.accounts.get(position).getEmail());
+        holder.itemView.setActivated(position == this.selectedPosition);
         // The index reported on click is the position captured when this row was bound, not one
         // looked up again at tap time.
         holder.itemView.setOnClickListener(v -> notifyAccountClicked(position, v));
